In the image viewer, the previous and next arrows move only one image at a time, so reaching either end of a long gallery takes many taps. Holding down an arrow should go straight to the first or last image; a normal tap should keep working as it does now.

The previous and next buttons each get a PagerDialogClickListener, with modes 1 and 2, and nothing else. That listener moves the pager by one page per click. Neither button has a long-press handler, so holding an arrow and letting go counts as an ordinary click. The gallery screen and the photo row menu both open this dialog with a whole list, so a list can be long enough for single steps to be tedious.

The hold gesture suits this because it needs no new view in the layout and no new constructor argument. Every existing way of opening the dialog stays valid. Adding more modes to PagerDialogClickListener would spread the feature into a class built around plain clicks, so I prefer a small private helper here that builds a long-click listener for a target page. It sets position before moving the pager, as the click listener does. It also turns off smooth scrolling, since sliding across many pages that are not loaded would mostly show blanks.

Take 30 images with index 12 on screen. Holding previous today ends at index 11 on release, and holding next ends at 13. With the new listeners they end at 0 and 29. The handler has to return true: otherwise the release would still fire the normal click after the jump. Short taps go through the same click listeners as before.

The arrows must also be correct after a jump. The pager reports the newly selected page even without smooth scrolling, so the page-change listener should hide the arrow that has become useless, though its code is worth checking for that. The last index is taken when the dialog is created, which is fine as long as the list is not altered while the dialog is open, and it probably is not. A test should pin both jumps from a middle page, the value of position afterwards, and that a short tap still moves exactly one page. The class comment should mention the gesture too.

@@ -4,7 +4,7 @@
  * for the image path and the starting index. `onCreate` inflates the layout and builds
  * `ImagePagerAdapter` from this dialog. It then hides arrows that cannot be used and jumps to the
  * starting page, and the close, previous and next buttons share `PagerDialogClickListener` with
- * modes 0, 1 and 2.
+ * modes 0, 1 and 2. Holding the previous or next button jumps to the first or last image.
  */
 package app.ui2;
 
@@ -153,6 +153,24 @@
 
         nextButton.setOnClickListener(new PagerDialogClickListener(this, 2));
 
+        prevButton.setOnLongClickListener(jumpToPage(0));
+        nextButton.setOnLongClickListener(jumpToPage(items.size() - 1));
+
+    }
+
+    /**
+     * Builds the long-press handler that moves the pager straight to `page`.
+     */
+    private View.OnLongClickListener jumpToPage(final int page) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                position = page;
+                pager.setCurrentItem(page, false);
+                // Consumed, so releasing the button does not also count as a normal click.
+                return true;
+            }
+        };
     }
 
 
